The reward line on an answer row prints the fee as a raw decimal, so a whole amount reads "获得酬金50.0元" and an evenly split fee can trail many digits. Show it as a normal money amount, at most two decimals and no needless zeros, so lawyers and askers can read it.

Both branches that show tv_share_amount when caseStatus is 2 build the text by joining avFee, a Double, straight into the string. That uses Double's own text form, which is meant for numbers in general and not for money. A fee of 50.0 gives "获得酬金50.0元", a fee of 33.333333333333336 prints every one of those digits, and 10000000.0 comes out as "获得酬金1.0E7元". The name avFee suggests an average or split fee, so long fractions are probably a realistic input.

I want one private function that produces the whole reward text, used by identity "1" and identity "2" alike, because the two expressions are identical today and should not drift apart. Rounding in AskDetailActivity, which constructs this adapter, would not help: a rounded Double still prints 50.0, so the wording has to be settled where the text is made. Removing a ".0" suffix would fix whole amounts but leave the long fractions and the exponent form. A fixed two-decimal format alone would cover those, but would turn 50 into 50.00, which is noisier than needed, so I format to two decimals and then trim.

The order of trimming matters. Zeros go first and the dot second, in separate steps, so 100.0 becomes "100.00", then "100.", then "100", and the zeros before the dot survive. A zero fee ends as "0" and not as an empty string. 12.5 still reads 12.5, and 33.333333333333336 becomes 33.33. I pass Locale.US because some default locales write a decimal comma or other digits, and then the trimming would miss the dot. avFee itself stays an untouched Double, read again on each bind, so assigning a new value keeps working as before; only the displayed text is rounded.

The comment in the identity "1" branch describes the toString output with the 50.0 example, so it has to change too. The visibility calls beside the text stay as they are. A test should pin the text for 50.0, 12.5, 100.0, 0.0, 33.333333333333336 and 10000000.0, check that both identities give the same wording, and run at least once under a default locale that uses a decimal comma.

@@ -14,6 +14,7 @@
 import com.cn.lorrovik.demo.main.mine.bean.OrderCaseAnswerVo
 import com.cn.lorrovik.tools.utils.GlideUtil
 import com.lanvibex.kotlin.mvvm.utils.Preference
+import java.util.Locale
 
 /**
  * 律师问答列表
@@ -31,6 +32,16 @@
      * including the empty default, touches none of the action views.
      */
     var identity by Preference("identity", "")
+
+    /**
+     * Text of the reward line: avFee rounded to at most two decimals, without trailing zeros, e.g.
+     * 50.0 gives "获得酬金50元" and 12.5 gives "获得酬金12.5元". Locale.US keeps the separator a
+     * dot, which the trimming relies on.
+     */
+    private fun rewardText(): String {
+        val amount = String.format(Locale.US, "%.2f", avFee).trimEnd('0').trimEnd('.')
+        return "获得酬金" + amount + "元"
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderCaseAnswerVo) {
         GlideUtil.ImageLoad(
@@ -55,12 +66,11 @@
         when (identity) {
             "1" -> {
                 // Identity "1" always hides the ask button. With caseStatus 2 the edit icon hides
-                // and the reward line shows avFee through Double's toString, e.g. avFee 50.0 gives
-                // "获得酬金50.0元".
+                // and the reward line shows avFee as formatted by rewardText.
                 holder.setGone(R.id.tv_ask_him, true)
                 if (caseStatus == 2) {
                     holder.setGone(R.id.im_edit, true).setGone(R.id.tv_share_amount, false)
-                        .setText(R.id.tv_share_amount, "获得酬金" + avFee + "元")
+                        .setText(R.id.tv_share_amount, rewardText())
                 } else {
                     // The edit icon shows only on the row whose userId, turned into a string,
                     // equals the stored user_id, e.g. userId 12 matches "12".
@@ -113,7 +123,7 @@
                     // caseStatus is 2.
                     if (caseStatus == 2) {
                         holder.setGone(R.id.tv_share_amount, false)
-                            .setText(R.id.tv_share_amount, "获得酬金" + avFee + "元")
+                            .setText(R.id.tv_share_amount, rewardText())
                     } else {
                         holder.setGone(R.id.tv_share_amount, true)
                     }
